Submitting an empty or blank search only shows a short toast. Once it fades, nothing on screen says why nothing happened. And if starting a search fails, the exception escapes the editor action and can take the screen down. Empty input should also be marked on the field itself. A search that cannot start should leave the screen in a clean "no results" state with a message saying it failed.

Today the search action trims the text and hides the keyboard. It then branches on `key.equals("")`. An empty key produces a toast and nothing else. Any other key resets the grid's layout manager, builds a new `apiKalaSearch` and calls `Getcheckscroll` and `Getdatainformation` directly inside the editor callback.

That leaves two gaps. First, the empty-key feedback lasts only as long as the toast. The field gives no hint that it was the problem, and the keyboard has already been hidden, so the user sees nothing pointing back at the input. Second, nothing protects the search start. If the constructor or either call throws, for example because the request setup fails, the exception escapes `onEditorAction` and probably crashes the screen. Before that, the progress bar may already have been shown and the previous key's rows are still in the grid.

For the empty case I keep the toast, since the existing test with "   " probably relies on it, and I keep the same text. I pull the text into a local so `edt_kala_serach.setError` shows the identical message on the field. I also request focus so the error popup is anchored there. I considered clearing the field instead, but that would change what the field holds after a blank submit, and the task does not ask for that. In the non-empty branch I call `setError(null)` first, so a stale error never sits next to a real search.

For failures I wrap only the construction and the two calls in a `try`/`catch (RuntimeException)`. The layout-manager reset stays outside it. A checked-exception approach is not available, because these calls declare none. The catch then does several things:
- It hides `progressbar_kala_search` and sets the adapter to null, so the old rows go away.
- It shows `linear_kala_search_nodata`, which is the same state as a search with no results.
- It clears the scroll listeners and nulls the field. `Getcheckscroll` probably attached a listener for an earlier instance, and that must not keep paging an old key into the emptied grid.
- It shows a second toast with a distinct failure message.

Examples. With "ا" the flow is the same as before: the error is cleared (none was set), a new `apiKalaSearch` is built and both calls run. With "   ", the key becomes "". Before, that gave just the toast. Now it gives the toast plus a field error with the same Persian text, and the field keeps its contents. When the start throws, the screen ends with the spinner hidden, the grid empty, the no-data panel visible and the failure toast shown. Before, the exception propagated.

A test should pin down that blank input sets the field error while still toasting. It should also check that a successful search leaves the error null. Injecting a failing start is harder from this class alone, and that still has to be checked against how `apiKalaSearch` and `G.requestQueue` are set up in tests. I also update the header comment, whose "only shows a toast" is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search when the keyboard's search action is pressed. The entered text is trimmed
- * and the keyboard is hidden. An empty key only shows a toast, while any other key builds a new
- * apiKalaSearch over the two-column grid, progress bar and no-data panel, then calls
- * Getcheckscroll before Getdatainformation. Until the first search nothing is loaded, and both the
+ * and the keyboard is hidden. An empty key shows a toast and marks the field with the same error,
+ * while any other key builds a new apiKalaSearch over the two-column grid, progress bar and no-data
+ * panel, then calls Getcheckscroll before Getdatainformation. If starting the search throws, the
+ * grid is emptied, the no-data panel is shown and a toast reports the failure. Until the first
+ * search nothing is loaded, and both the
  * progress bar and the no-data panel stay hidden.
  */
 package ir.pelvolix.tavanparand;
@@ -75,14 +77,32 @@
                     // nothing is searched.
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                     if (key.equals("")) {
-                        Toast.makeText(G.context, "شما هنوز چیزی برای جستجو وارد نکردید.", Toast.LENGTH_SHORT).show();
+                        String message = "شما هنوز چیزی برای جستجو وارد نکردید.";
+                        Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show();
+                        // The toast fades quickly, so the field itself also carries the error until
+                        // the user edits it or submits a real key.
+                        edt_kala_serach.setError(message);
+                        edt_kala_serach.requestFocus();
                     } else {
+                        edt_kala_serach.setError(null);
                         // A fresh apiKalaSearch and grid per search, replacing the previous ones, so
                         // paging state and the grid's spans start over for each new key.
                         recyclerViewKalaSearch.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        apiKalaSearch = new apiKalaSearch(G.context, recyclerViewKalaSearch, G.requestQueue, progressbar_kala_search, key, linear_kala_search_nodata);
-                        apiKalaSearch.Getcheckscroll();
-                        apiKalaSearch.Getdatainformation();
+                        try {
+                            apiKalaSearch = new apiKalaSearch(G.context, recyclerViewKalaSearch, G.requestQueue, progressbar_kala_search, key, linear_kala_search_nodata);
+                            apiKalaSearch.Getcheckscroll();
+                            apiKalaSearch.Getdatainformation();
+                        } catch (RuntimeException e) {
+                            // A search that cannot even be started would otherwise crash the screen.
+                            // Leave it like a search with no results: no spinner, no rows or paging
+                            // left over from the previous key.
+                            apiKalaSearch = null;
+                            recyclerViewKalaSearch.clearOnScrollListeners();
+                            recyclerViewKalaSearch.setAdapter(null);
+                            progressbar_kala_search.setVisibility(View.GONE);
+                            linear_kala_search_nodata.setVisibility(View.VISIBLE);
+                            Toast.makeText(G.context, "جستجو انجام نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // true marks the search action as consumed.
                     return true;
